The one-line summary of checked search-bar names often ends with a stray space. When the location, price or room menus contribute text but the more menu contributes nothing, the separator left after the last non-empty group stays in the result. For example, only a location choice "A" gives "A ". The summary is meant for display, so it should have no trailing space.

The summary also throws when a menu has no children list. The "anything selected" check in the same class accepts such a menu. The summary should skip it as well.

getAllCheckedName builds its text in a StringBuilder. It goes through weizhiMenu, priceMenu, roomMenu and moreMenu in that order and appends each child's getCheckedName. After each of the first three groups it appends a single space, but only if the text so far is non-empty and does not already end in a space. No separator follows moreMenu. The result is returned as it stands.

The flaw is that the separator comes after a group, before anyone knows whether a later group will add anything. If moreMenu adds nothing, the space after the last non-empty earlier group is never followed by text. The comment above the return even says so: the result ends in a space only when moreMenu adds nothing after earlier text. Take weizhi "A" and everything else empty. The first separator makes "A ", the later checks see the trailing space and add nothing, and the method returns "A ". Take weizhi "A", price empty and room "B". That builds "A B " and returns it unchanged. A label showing this text carries invisible padding. Any comparison against an expected summary also fails on the extra space.

The second problem is consistency within the class. isChecked checks each menu for null and also for getChildren() returning null or being empty before it loops. getAllCheckedName checks only the menu itself and then calls getChildren() in a for-each loop, so a menu without a children list throws a NullPointerException. The two methods answer related questions about the same four menus. One treats a childless menu as "nothing checked" and the other crashes on it, and that is a real gap in this file's job.

I considered rewriting the method so each separator goes before a group, and only when that group turns out non-empty. That needs the text of each group collected apart first, which means a helper and a rewrite of the whole method. The present approach of a space after each group is sound except at the very end. So the smaller, faithful fix keeps the four blocks and the separator checks as they are and cuts the trailing spaces once, just before returning. I walk back from the end while the last character is a space and return the substring up to that point. That removes only trailing spaces. Leading text and spaces inside the summary are untouched, so any internal spacing that getCheckedName produces stays exactly as today.

For the children, each of the four conditions becomes "menu not null and its getChildren() not null". An empty list needs no special case, since the loop simply runs zero times. I do not copy isChecked's unlimited filter. What getCheckedName reports for an unlimited item is its own business, and changing which names appear is outside this fix.

With the new lines, weizhi "A" and the rest empty gives "A" instead of "A ". Weizhi "A", room "B" and the rest empty gives "A B" instead of "A B ". Weizhi "A", room "B" and more "C" still gives "A B C", because no trailing space existed there. All menus empty still gives "", since the loop stops at length zero. A weizhiMenu whose getChildren() is null used to throw and is now skipped, so the summary comes only from the other menus. The order stays weizhi, price, room, more.

Two comments become false and need mending. The separator comment's example says "A B " is the result, and it should now say the end trims that to "A B". The comment before the return must describe the trim instead of promising a possible trailing space. The comment on the gathering order stays true. getParamMap, isChecked, clear and the static nearby helpers are not involved. As far as I can tell, the search bar config works with getParamMap, the menu getters and clear, and none of those change.

A test should set up four stub menus and pin these cases: only weizhi checked gives no trailing space; weizhi and room with empty price and more gives exactly "A B"; all four non-empty keeps single spaces between groups; all empty gives the empty string. It should also check that a menu whose getChildren() returns null no longer throws and contributes nothing. It would be worth adding a case where a getCheckedName value itself ends in a space. That checks the trim removes it only at the very end.

@@ -135,19 +135,20 @@
 		StringBuilder stringBuilder = new StringBuilder("");
 		// Names are gathered in the order weizhiMenu, priceMenu, roomMenu, moreMenu, which differs
 		// from the merge order in getParamMap.
-		if (weizhiMenu != null) {
+		if (weizhiMenu != null && weizhiMenu.getChildren() != null) {
 			for (SearchBarItem searchBarItem : weizhiMenu.getChildren()) {
 
 				stringBuilder.append(searchBarItem.getCheckedName());
 			}
 		}
 		// A space is added only after non-empty text not already ending in one, so an empty group
-		// leaves no double gap; e.g. "A", nothing from priceMenu, then "B" gives "A B ".
+		// leaves no double gap; e.g. "A", nothing from priceMenu, then "B" builds "A B ", which
+		// the end trims to "A B".
 		if (stringBuilder.length() > 0 && !" ".equals(stringBuilder.substring(stringBuilder.length() - 1))) {
 			stringBuilder.append(" ");
 		}
 
-		if (priceMenu != null) {
+		if (priceMenu != null && priceMenu.getChildren() != null) {
 			for (SearchBarItem searchBarItem : priceMenu.getChildren()) {
 
 				stringBuilder.append(searchBarItem.getCheckedName());
@@ -158,7 +159,7 @@
 			stringBuilder.append(" ");
 		}
 
-		if (roomMenu != null) {
+		if (roomMenu != null && roomMenu.getChildren() != null) {
 			for (SearchBarItem searchBarItem : roomMenu.getChildren()) {
 				stringBuilder.append(searchBarItem.getCheckedName());
 			}
@@ -167,14 +168,18 @@
 			stringBuilder.append(" ");
 		}
 
-		if (moreMenu != null) {
+		if (moreMenu != null && moreMenu.getChildren() != null) {
 			for (SearchBarItem searchBarItem : moreMenu.getChildren()) {
 				stringBuilder.append(searchBarItem.getCheckedName());
 			}
 		}
-		// No space follows moreMenu, so the result ends in a space only when moreMenu adds nothing
-		// after earlier text.
-		return stringBuilder.toString();
+		// A separator left after the last non-empty group, when the groups after it add nothing,
+		// would end the text in a space; trailing spaces are cut off here.
+		int end = stringBuilder.length();
+		while (end > 0 && stringBuilder.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return stringBuilder.substring(0, end);
 
 	}
 
